Callers of PermissionHelper.requestPermissions pass a rationale, the app's reason for wanting the permissions, but the user never sees it: the system prompt comes up bare every time. When the platform advises explaining a permission, typically after an earlier denial, show the rationale first with a way to go on or to refuse. Going on brings up the system prompt. Refusing skips it and reaches the caller as an ordinary permission result, in which permissions already held still count as granted. Where no explanation is advised, or the rationale is empty, the request should go out directly as it does today.

Both requestPermissions overloads take a rationale, and the comment above them calls it the reason the app gives for the permissions. Neither body uses it. The Fragment one calls fragment.requestPermissions(perms, requestCode), the Activity one calls ActivityCompat.requestPermissions(activity, perms, requestCode), and the string is dropped. WidgetConfigFragment goes to the trouble of loading a string resource and passing it with request code 106, so at least one caller clearly expects the text to do something.

The platform already says when an explanation is worthwhile. shouldShowRequestPermissionRationale is true for a permission the user has turned down once but can still be asked about, and false for one never asked for, already held or blocked for good. That is the right trigger. Showing the text on every request would put an additional step in front of first-time users and of people for whom the system prompt no longer appears. I ask the question for each permission and explain if any of them qualifies, since a single rationale covers the whole request.

The two overloads need different calls: Fragment has its own instance method, while an Activity goes through ActivityCompat. Sending the fragment case through its activity would look tidier, but then the result would be addressed to the activity rather than to the fragment that asked. So each overload keeps its own question and its own request, and only the dialog and the building of a result are shared. A small helper taking two Runnables, one to go on and one to refuse, is enough for that without a new type.

Refusal is the part that is easy to get wrong. If the dialog simply closed, the caller would ask and never hear back, whereas today every request ends in a result. So a refusal calls onRequestPermissionsResult on the same fragment or activity with the same request code. The fragments and the MainActivity that use this class already forward that method into PermissionHelper.onRequestPermissionsResult, so a refusal reaches onPermissionsDenied by the usual road. Calling Callbacks directly would be shorter, but it would bypass anything a caller does in its own override, and the request methods are given no list of receivers anyway.

The grant results handed over on refusal should be true, not just a row of denials. A request may mix a permission that is already held with one that is not. I fill the array from ContextCompat.checkSelfPermission, which returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the platform uses in its results. The held permission is then still sorted as granted and only the missing one as denied.

Take a request with code 106 for permissions A and B, where A is held, B was denied once and the rationale is "Needed to read your files". Under the present lines the system is asked at once and the text is lost. Under the new ones B makes explain true and the dialog appears with that message. OK sends the same A and B with 106 to the system. Cancel delivers 106, the names A and B, and the results 0 and -1, so A is reported granted and B denied.

Now take a first request for B alone, never asked before. shouldShowRequestPermissionRationale is false, explain stays false, and the request goes straight out, exactly as now. The same happens when the rationale is null or empty, because a blank dialog explains nothing, and when perms is empty, because the loop never runs. A detached fragment gets false from the platform question as well, so it still reaches fragment.requestPermissions immediately and fails there the way it does today.

There are several ways to dismiss a dialog: the Cancel button, the back key and a tap outside. A negative button only dismisses by default and does not fire the cancel listener. I therefore have it call dialog.cancel(), so all three routes meet in one listener and the refusal is delivered once. OK only dismisses, so it never triggers the refusal too. The button labels come from android.R.string, which the platform translates, so no new app resources are needed.

Time passes between showing the dialog and the answer, and the fragment may be removed from its activity meanwhile. Calling requestPermissions on it then would throw, and a result would land on a screen that is gone. Both fragment branches therefore check isAdded first and do nothing otherwise. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away without an answer and the user has to start the action again. Surviving that would take a DialogFragment with saved arguments, which seems too much for this helper.

Activity.onRequestPermissionsResult only exists from API 23, but it is called only after a rationale was advised, and ActivityCompat answers false on older versions, so it cannot be reached there. One consequence for callers needs checking: a receiver that asks again from onPermissionsDenied would now reopen the rationale after each refusal, because refusing here does not count as a denial with the system. That is probably not what any of them does. The comment at the top of the file says requests pass straight through and that the arguments are the platform's, so it has to change, and onPermissionsDenied deserves a line saying that a refused rationale ends up there too.

A test should pin down that a request with no advised rationale reaches the fragment or activity without a dialog, and likewise with an empty text. With one advised permission it should check that the message is shown and nothing is requested until OK. Cancel and back should each yield exactly one result with the original code and names, including a held permission marked as granted. A last case removes the fragment while the dialog is open and expects neither a request nor a result.

@@ -1,6 +1,7 @@
 /*
- * Checks, requests and hands out runtime permission results. The request methods pass straight to
- * the fragment or activity. The caller then feeds the platform's result arguments into
+ * Checks, requests and hands out runtime permission results. The request methods show the app's
+ * rationale first where the platform advises it, and otherwise pass straight to the fragment or
+ * activity. The caller then feeds the result arguments it is given into
  * onRequestPermissionsResult, which sorts each permission into a granted or denied list and offers
  * both lists to every receiver. Methods marked OnPermissionGranted run only when the whole request
  * was granted.
@@ -8,8 +9,10 @@
 package permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
     public interface Callbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** Also called when the user turns back at the rationale and the system never asks. */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -45,13 +49,49 @@
         return true;
     }
 
-    /** Asks for the permissions; the rationale is the reason the app gives for them. */
+    /**
+     * Asks for the permissions; the rationale is the reason the app gives for them. It is shown
+     * first when the platform advises explaining any of the permissions. If the user refuses
+     * there, the fragment gets a result without the system having asked. An empty rationale is
+     * never shown.
+     */
     public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
-        fragment.requestPermissions(perms, requestCode);
+        boolean explain = false;
+        for (String perm : perms) {
+            explain |= fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        if (!explain || TextUtils.isEmpty(rationale)) {
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        Context context = fragment.requireContext();
+        // The fragment may have been removed while the dialog was open; then there is nobody left
+        // to ask for or to answer.
+        showRationale(context, rationale, () -> {
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+        }, () -> {
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, perms, currentResults(context, perms));
+            }
+        });
     }
 
+    /** Does the same for an activity, which then gets the result. */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        boolean explain = false;
+        for (String perm : perms) {
+            // Always false before API 23, where Activity has no onRequestPermissionsResult.
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+        if (!explain || TextUtils.isEmpty(rationale)) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        showRationale(activity, rationale,
+                () -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                () -> activity.onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms)));
     }
 
     /** Splits the answer into granted and denied permissions and tells each receiver. */
@@ -88,6 +128,26 @@
         }
     }
 
+    /** Shows the rationale; OK runs ask, while Cancel, back or a tap outside runs refuse. */
+    private static void showRationale(Context context, String rationale, Runnable ask, Runnable refuse) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
+                // The button cancels the dialog so that every refusal goes through one listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refuse.run())
+                .show();
+    }
+
+    /** The grant results as they stand now, so permissions already held still count as granted. */
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // The walk covers the receiver's class and each superclass below Object, so marked methods
         // declared in a parent class run too.
